Leaving the scratch games partway and coming back loses the user's place. The screen opens on the first game even if it is already done, and it waits for every game again, so games finished earlier keep the success result from ever arriving. Reopening should continue at the first unfinished game, with its number in view, and wait only for the games still open. If every game is already done, or the screen was stopped during the final two-second wait, success should be reported two seconds after the screen starts. Finishing again during that wait should restart it, not queue a second report.

The counter is set in onCreateView to the size of the game list, whatever state the games are in. The comment on the field says it goes down once per game and that each game's finished flag prevents double counting. Those two facts clash as soon as the screen is built a second time over games that already carry the flag: the counter includes them, but they can never lower it again. The starting value is the cause, not the decrement.

Reopening is a real path. The deal manager constructs a new ScratchGameFragment and hands it a listener, so the fragment's own fields start afresh, while the ScratchData comes from the manager and probably outlives any one fragment. I still have to check how long the manager keeps the same data, but the finished flag on each game is the natural record of progress, and it needs no new storage.

Take four games with the first two finished. Today the counter starts at 4 and the pager goes to page 0. Finishing the other two games brings the counter to 2, and it stays there, so the success timer never begins. With the counter taken from the unfinished games it starts at 2, the pager opens on page 2, and finishing both remaining games reaches zero as intended.

For a fresh set nothing moves. Four untouched games give a count of 4 and a first unfinished index of 0, the same values as today. If finished games sit in the middle, say only game 1 of four is done, the count is 3 and the pager still opens on page 0. The order of play stays free; I only choose where the screen begins.

Pager setup highlights indicator 0 directly because the page listener remembers 0 as its previous page. I keep that call and only change the item the pager is then sent to. Moving from 0 to another page makes the pager notify its listener, which resets indicator 0 and selects the new one. That is simpler than giving the listener a different starting index, and the arrows are refreshed afterwards, so they follow the page actually chosen.

The indicator row needs one more thing. The scroll offset is computed from the indicator's left edge and width and the scroll view's width, and during view creation nothing has been laid out, so all three are zero and the result is 0. That is harmless when the screen always opens on page 0, but an indicator far along the row would start off screen. With a left edge of 300, a width of 40 and a scroll view 200 wide, the right offset is 220.

So I compute the offset inside a runnable posted to the scroll view, which runs after the view is attached and the first layout is done. The formula and the smoothScrollTo call stay as they are. Ordinary page changes take the same route, which delays their scroll by one message on the UI thread; I prefer that to a separate path for the first opening, since two versions of the same centring sum would be easy to let drift apart.

Counting only open games creates a case that has to be handled: the count can be zero from the start. With two games both finished, today's counter is 2 and can never fall. The new value is 0, but nothing would act on it until another completion came in. Starting the two-second wait from onStart closes that gap, and the pager stays on page 0 because there is no unfinished page to pick.

The same hook covers an interruption that exists now. onStop cancels the pending timer, and nothing in the lifecycle starts it again, so sending the app to the background just after the last game can lose the success result. Returning finds the counter at zero and starts the wait afresh. Doing this in onCreateView instead would miss the case where the fragment is stopped and started without its view being rebuilt.

Two guards belong on that start. A flag set just before the success call keeps a later return to the same fragment from announcing success again. The list must also be non-empty, because an empty set of games has a counter of zero too, and it reports nothing on opening today. The flag governs only the automatic start; I leave alone any report that a further completion triggers after the first one, since that is a separate question.

Starting the wait automatically also makes an overlap more likely: a user may press the right arrow on a finished game while it is already running. The timer field keeps only the latest timer, so an earlier one would still fire and escape the cancel in onStop. I therefore cancel whatever is pending before creating a new timer. The consequence is that such a press restarts the two seconds, which seems a fair price for a single report.

A test should pin the four-game case with two finished: page 2 selected, its indicator highlighted and in view, and one success after the last two games. It should also cover all games finished on opening, a stop during the wait followed by a start, a start after success has been delivered, and an empty list staying silent. One interaction is worth checking on a device: when the system restores view state, the pager probably puts back its own saved position after setup, and that would win over the first unfinished page.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of scratch games with a row of numbered indicators, counts how many games are
  * still unfinished, and tells a listener when all of them are done. onCreateView loads the
- * ScratchData from the app's summary deal manager and sets the counter to the number of games. A
- * game counts as done when the adapter reports its scratch finished or when the user presses the
- * right arrow on it. When the counter reaches zero, a two-second Timer posts a success callback on
- * the UI thread. onStop cancels a pending timer, and onDestroy reports false to the listener.
+ * ScratchData from the app's summary deal manager, sets the counter to the number of games not yet
+ * done and opens the pager on the first of them. A game counts as done when the adapter reports its
+ * scratch finished or when the user presses the right arrow on it. When the counter reaches zero, a
+ * two-second Timer posts a success callback on the UI thread. onStop cancels a pending timer,
+ * onStart starts it again if success is still owed, and onDestroy reports false to the listener.
  */
 package il.co.calrivia.mcdonalds.fragments;
 
@@ -48,10 +49,14 @@
     private ScratchData scratchData;
 
     /**
-     * Starts at the number of games and goes down once per game; the game's finished flag keeps
-     * the same game from being counted twice.
+     * Starts at the number of unfinished games and goes down once per game; the game's finished
+     * flag keeps the same game from being counted twice.
      */
     private int scratchGameFinishCounter;
+    /**
+     * Set once success was delivered, so that onStart does not announce it again.
+     */
+    private boolean isSuccessReported;
     private SummeryDealManager.OnScratchGamesFinishListener onFinishedScratchGamesListener;
     private Timer timer;
     /**
@@ -72,7 +77,7 @@
 
         scratchData = app().getSummeryDealManager().getScratchData();
         // scratchData must be set here, before fillTexts, the indicator row and the pager read it.
-        scratchGameFinishCounter = scratchData.getScratchGames().size();
+        scratchGameFinishCounter = countUnfinishedGames();
         initView(view);
         initListeners();
         fillTexts();
@@ -132,8 +137,28 @@
         // Indicator 0 is highlighted directly to match the listener's lastSelectedPageIndex, which
         // also starts at 0.
         onPageSelectedChanged(0, 0);
-        compesationPager.setCurrentItem(0);
+        // Moving away from page 0 notifies the page listener, which updates the indicators.
+        compesationPager.setCurrentItem(getFirstUnfinishedGameIndex());
         showPreviewNextButtons();
+    }
+
+    private int countUnfinishedGames() {
+        int unfinishedGames = 0;
+        for (ScratchGame scratchGame : scratchData.getScratchGames()) {
+            if (!scratchGame.isScrachFinished())
+                unfinishedGames++;
+        }
+        return unfinishedGames;
+    }
+
+    private int getFirstUnfinishedGameIndex() {
+        List<ScratchGame> scratchGames = scratchData.getScratchGames();
+        for (int i = 0; i < scratchGames.size(); i++) {
+            if (!scratchGames.get(i).isScrachFinished())
+                return i;
+        }
+        // Nothing is left to play, so the pager stays on the first page.
+        return 0;
     }
 
     private void initScatchGameAdapter(View view) {
@@ -158,6 +183,8 @@
     }
 
     private void startFinishScratchGamesTimer() {
+        // Drops a wait that is already running, so that only one success is pending at a time.
+        stopFinihsScratchGamesTimer();
         // The field keeps the latest timer so that onStop can cancel it.
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -175,6 +202,7 @@
         activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isSuccessReported = true;
                 callToListener(true);
             }
         });
@@ -303,11 +331,21 @@
             imageId = R.drawable.selected_compensation_number;
             currentPageImageView.setImageResource(imageId);
 
-            // scroll so the selected number is centered in the scroll view
-            int calcScroll = currentPageImageView.getLeft() + (currentPageImageView.getWidth() / 2) - (compensationNumberScroll.getWidth() / 2);
-            // Example: left 300, width 40, scroll view width 200 gives 300 + 20 - 100 = 220.
-            compensationNumberScroll.smoothScrollTo(calcScroll,0);
-        }
+            scrollToIndicator(currentPageImageView);
+        }
+    }
+
+    private void scrollToIndicator(final View indicator) {
+        // Posted because the views have no size yet when the first page is chosen in onCreateView.
+        compensationNumberScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // scroll so the selected number is centered in the scroll view
+                int calcScroll = indicator.getLeft() + (indicator.getWidth() / 2) - (compensationNumberScroll.getWidth() / 2);
+                // Example: left 300, width 40, scroll view width 200 gives 300 + 20 - 100 = 220.
+                compensationNumberScroll.smoothScrollTo(calcScroll,0);
+            }
+        });
     }
 
     private void fillTexts() {
@@ -326,6 +364,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers games that were all finished before the screen opened, and a wait that onStop
+        // cancelled. An empty list reports nothing.
+        boolean hasGames = !scratchData.getScratchGames().isEmpty();
+        if (hasGames && scratchGameFinishCounter == 0 && !isSuccessReported)
+            startFinishScratchGamesTimer();
+    }
+
+    @Override
     public void onStop() {
         // The pending timer is cancelled before the base class stops.
         stopFinihsScratchGamesTimer();
